When a user grants only some of the requested permissions, the "go to settings" prompt is built from the wrong list. The partial-grant path hands over the permissions that *were* granted. Tapping "是" therefore opens the system page for permissions the app already has, not the ones it is missing. A partial grant can also be reported as both a grant and a denial, which would show the same prompt twice in a row. For a partial grant, the prompt should appear once per request and point at the permissions that are actually missing.

`requestPermissions` hands XXPermissions an `OnPermissionCallback` with two entry points. `onGranted(List<String> permissions, boolean isAll)` forwards to our `PermissionCallback` only when `isAll` is true. Otherwise it calls `showPermissionSettingDialog(activity, permissions)`. `onDenied` calls the same method with its own list. The dialog's "是" button passes that list straight to `XXPermissions.startPermissionActivity`. The list therefore decides which permissions the system settings screen is opened for.

The flaw is in what the list means in `onGranted`. Its first argument holds the permissions that were granted. In the `isAll == false` branch, the code passes that granted list to the dialog. The settings jump then targets exactly the permissions the user already accepted, and never the ones still missing.

There is a second, related problem, which I infer from how XXPermissions usually behaves. A mixed result is probably delivered through `onGranted(granted, false)` followed by `onDenied(denied, …)`. Today each of those calls shows its own dialog, so the user gets two identical prompts, the first of them with the wrong target list.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is allowed. Under the present lines, `onGranted([CAMERA], false)` opens a dialog whose "是" leads to settings for [CAMERA]. If `onDenied([RECORD_AUDIO], …)` follows, a second dialog opens for [RECORD_AUDIO].

Under the new lines, the partial branch works out the missing permissions from the original request. It takes every requested permission that is not in the granted list. Here that yields [RECORD_AUDIO] and shows one dialog for it. The later `onDenied` finds the dialog already shown for this request and does nothing. A plain full denial of both still reaches `onDenied([CAMERA, RECORD_AUDIO], …)` and shows one dialog, as before. A full grant still only calls `callback.onGranted()`.

To compute the remainder I need the requested permissions inside the anonymous class. The varargs parameter is shadowed there, because the callback methods also name their argument `permissions`. So I capture it once as an effectively final `List<String> requested` via `Arrays.asList`, before building the request.

The "only once" rule lives in a small private helper on the anonymous callback, backed by a boolean field. That field is per request, because each call to `requestPermissions` creates a fresh callback object. Both `onGranted` and `onDenied` go through the helper, so the order in which the library reports things does not matter. Whichever arrives first shows the dialog.

I considered simply dropping the dialog from the partial-grant branch and relying on `onDenied`. That depends entirely on the library always following up with `onDenied`. If it ever does not, a partial grant would end silently, with neither the callback nor a prompt. Computing the remainder locally keeps the prompt in the branch that already owns it and fixes its target list.

A few edge cases shape the code. The same permission requested twice is added to the missing list only once. The granted list may contain permissions the library added beyond what we asked for; these are simply not in `requested` and do not affect the result. If nothing from `requested` turns out to be missing even though `isAll` is false, I skip showing anything from `onGranted`. `onDenied` can still surface the dialog with the library's own denied list, since the flag is not set in that case. The dialog text, its two buttons and the `PermissionCallback` interface stay as they are. The existing call from the export screen, which passes an activity, a callback object and permission strings, compiles and behaves the same on a full grant.

Two comments become inaccurate and need updating: the class javadoc's "for the listed permissions" and the partial-grant comment in `onGranted`. They should say the dialog targets the permissions that were not granted and appears at most once per request. The change needs `java.util.ArrayList` and `java.util.Arrays` imports.

A test should fake a partial result by calling `onGranted([CAMERA], false)` and then `onDenied([RECORD_AUDIO], false)` on the callback. It should assert that exactly one dialog is shown and that its target list is [RECORD_AUDIO]. It should also check that a full grant invokes the callback without any dialog, and that a full denial shows one dialog with the denied list.

@@ -7,12 +7,15 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wraps XXPermissions. requestPermissions asks for the given permissions and calls the callback
  * only when all are granted. A partial grant or a denial instead shows a dialog that can open the
- * system permission page for the listed permissions.
+ * system permission page for the permissions that were not granted. The dialog appears at most once
+ * per request, even when a partial grant is reported through both onGranted and onDenied.
  */
 public class PermissionUtils {
 
@@ -31,25 +34,46 @@
      * prompt can pass null.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+        // The callback methods below shadow "permissions", so keep the requested ones under another name.
+        List<String> requested = Arrays.asList(permissions);
         XXPermissions permissionRequest = XXPermissions.with(activity);
         permissionRequest.permission(permissions);
         permissionRequest.request(new OnPermissionCallback() {
+
+            // A partial grant may be reported through both onGranted and onDenied; whichever
+            // arrives first shows the dialog, the other is ignored.
+            private boolean settingDialogShown;
+
             @Override
             public void onGranted(List<String> permissions, boolean isAll) {
-                // isAll is false when only some of the requested permissions were granted, which
-                // takes the settings-dialog path rather than the callback.
+                // isAll is false when only some of the requested permissions were granted. The list
+                // here holds the granted ones, so the settings dialog gets the requested remainder.
                 if (isAll) {
                     if (callback != null) callback.onGranted();
                 } else {
-                    // 弹窗提示打开权限，并在 activity 或者 fragment 中实现 turnSystemPermissionBack() 方法，处理回调
-                    showPermissionSettingDialog(activity, permissions);
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : requested) {
+                        if (!permissions.contains(permission) && !denied.contains(permission)) {
+                            denied.add(permission);
+                        }
+                    }
+                    if (!denied.isEmpty()) {
+                        // 弹窗提示打开权限，并在 activity 或者 fragment 中实现 turnSystemPermissionBack() 方法，处理回调
+                        showSettingDialogOnce(denied);
+                    }
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 // 弹窗提示打开权限，并在 activity 或者 fragment 中实现 turnSystemPermissionBack() 方法，处理回调
-                showPermissionSettingDialog(activity, permissions);
+                showSettingDialogOnce(permissions);
+            }
+
+            private void showSettingDialogOnce(List<String> denied) {
+                if (settingDialogShown) return;
+                settingDialogShown = true;
+                showPermissionSettingDialog(activity, denied);
             }
         });
     }
